When the gift voucher list is loaded again before an earlier load has finished, the two requests get in each other's way. Whichever request finishes first lowers the loading indicator while the other is still running. If the earlier request finishes last, its older list replaces the newer one on screen.

Only the most recent load should decide what the screen shows and when loading ends. Results and failures from a load that a newer one has replaced should not change the published list or the loading state. A failed superseded load should still be logged.

Today loadRalmeVel sets _dataLoading to true, fills a fresh params map, hands it to giftVoucherListUseCase and subscribes with two anonymous callbacks. Each callback acts without any check. The success callback wraps the JsonElement in a SUCCESS RequestResult, posts it to ralmeVelResponseLiveData, then posts false to the loading flag. The error callback logs the message and posts false. Nothing ties a callback to the load that started it.

That works when loads never overlap, but nothing prevents overlap. The screen may trigger a reload, for example on refresh or on returning to the view, while the first request is still in flight. Each call subscribes again, so two sets of callbacks end up live at once. The field comment on _dataLoading promises the flag is lowered when "the call" ends, but with two calls it is lowered when the first one ends.

Take two loads, A then B. Under the current code, if A succeeds while B is still running, the flag goes to false although B is still working. RalmeVelBinding reads getDataLoading, so the progress indicator disappears early. If the order is reversed and B answers first, B's list is posted and the flag drops. Then A's slower answer arrives and posts A's list over B's. The screen ends up showing the result of the request the user no longer cares about. Both requests are built with the same "dateVolid" entry, so the lists will often match. They are still fetched at different moments, and the stale one should not win.

The fix I want is a generation number. Every call to loadRalmeVel takes the next value of a counter, and the callbacks capture that value. Before touching either LiveData, a callback asks whether its value is still the current one. If it is not, a newer load has started, and that newer load's own callbacks will post its list and lower the flag. The stale success returns Unit.INSTANCE without posting anything. The stale error still logs through Timber.e, because a failure is worth recording even when it no longer affects the screen, but it leaves the flag alone.

I considered other approaches. Keeping a Disposable and cancelling the previous subscription would be cleaner in plain RxJava. However, LiveSubscriber.subscribe is called here with a trailing null and the literal 4. I don't know what it returns or whether it exposes the subscription, and I'd rather not guess at its API. I also considered a plain boolean "already loading" guard that ignores new calls. That would change behaviour callers probably rely on, since a reload would silently do nothing. A counter leaves the existing calls intact and only filters what comes back.

I use an AtomicInteger held in a final field, created in the constructor next to the other holders. The callbacks probably run on the main thread, since they post straight into the q_2 holders. I can't be certain of that from here, and the atomic costs nothing and keeps the read in the callback consistent with the increment in loadRalmeVel. The anonymous classes already reach private state through static accessors such as getDataLoadingLiveData. So I add a matching static isCurrentLoad(viewModel, generation) rather than touching the field from the inner class, to stay in the file's style. The captured generation is a final local, so both anonymous classes can read it.

Worked examples with the new lines, using the same two loads. Call A makes the counter 1 and call B makes it 2. If A's success arrives after B started, isCurrentLoad compares 2 with 1 and returns false. Nothing is posted and the flag stays true until B finishes. If B answers first, B's list is posted and the flag goes false. A's later answer then compares 2 with 1 and is dropped, so B's list stays. For a single, non-overlapping load the counter is 1 and the callback's value is 1. It passes the check and behaves exactly as before: response first, then false.

There are a few edge cases. If A fails after B started, the error is logged and the flag stays raised for B. If B then fails too, B's error lowers it, so the flag can't get stuck, because the latest load always runs its callback fully. The order within the success path is kept: the response is still posted before the flag is lowered. The parameters map and the "dateVolid" key are untouched. selectCouponCode is unrelated and unchanged, so ExpirationItemBinding and GiftVoucherAdapter see no difference. The public getters keep their names and types.

The comments need adjusting so they stay true. The header comment says the flag returns to false on both paths. That now holds for the latest load, with superseded callbacks dropped. The ralmeVelResponseLiveData comment claims a result for "each voucher list that loads", which is no longer true for stale loads. The _dataLoading comment should say the flag is lowered when the latest load ends. The new field gets a short comment explaining the capture-and-compare rule.

A test should drive the use case with a controllable source. It should call loadRalmeVel twice, complete the first subscription after the second started, and assert two things: ralmeVelResponseLiveData holds only the second list, and dataLoading stays true until the second completes. A second case should fail the first load after a reload and check that the flag is still true. A third should confirm that a lone load still posts its SUCCESS result and then false.

@@ -1,8 +1,12 @@
 /*
  * Loads gift vouchers and records which coupon code the user picked. loadRalmeVel raises a loading
- * flag, sets the use case's parameters and subscribes. The success callback posts the response and
- * clears the flag, and the error callback logs and clears it, so the flag returns to false on both
- * paths. selectCouponCode only publishes and logs the code, and observers act on it.
+ * flag, sets the use case's parameters and subscribes. Each load takes a new generation number, and
+ * only the callbacks of the latest load act on the holders: the success callback posts the response
+ * and clears the flag, and the error callback logs and clears it, so the flag returns to false once
+ * the latest load ends on either path. Callbacks of a load that a newer one has superseded are
+ * dropped (a superseded failure is still logged), so a slow earlier response can neither overwrite a
+ * newer list nor lower the flag while the newer load is still running. selectCouponCode only
+ * publishes and logs the code, and observers act on it.
  */
 package app.ralmevel;
 
@@ -18,6 +22,7 @@
 import app.usecase.UseCase20;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tg.l_2;
 
@@ -29,18 +34,23 @@
 
 public final class RalmeVelViewModel extends ViewModel {
    /**
-    * Receives a SUCCESS RequestResult for each voucher list that loads. Its public getter returns
-    * it with its q_2 type.
+    * Receives a SUCCESS RequestResult when the latest voucher list load succeeds. Results of loads
+    * superseded by a newer one are not posted. Its public getter returns it with its q_2 type.
     */
    private final q_2<RequestResult> ralmeVelResponseLiveData;
    private final q_2<String> _selectedCouponCode;
    private final LiveData<String> selectedCouponCode;
    /**
-    * Raised at the start of each load and lowered when the call either succeeds or fails.
+    * Raised at the start of each load and lowered when the latest load either succeeds or fails.
     */
    private final q_2<Boolean> _dataLoading;
    private final LiveData<Boolean> dataLoading;
    private final UseCase20 giftVoucherListUseCase;
+   /**
+    * Incremented by every call to loadRalmeVel. A callback acts on the holders only if the
+    * generation it captured is still the current one.
+    */
+   private final AtomicInteger loadGeneration;
 
    public RalmeVelViewModel(UseCase20 giftVoucherListUseCase) {
       super();
@@ -51,6 +61,7 @@
       this.selectedCouponCode = this._selectedCouponCode;
       this._dataLoading = new q_2<>();
       this.dataLoading = this._dataLoading;
+      this.loadGeneration = new AtomicInteger();
    }
 
    public final LiveData<Boolean> getDataLoading() {
@@ -71,6 +82,7 @@
    }
 
    public final void loadRalmeVel() {
+      final int generation = this.loadGeneration.incrementAndGet();
       q_2<Boolean> loadingLiveData = this._dataLoading;
       Boolean isLoading = Boolean.TRUE;
       loadingLiveData.l(isLoading);
@@ -84,6 +96,10 @@
          public Object j(Object o) {
             JsonElement it = (JsonElement)o;
             d_2.l(it, "it");
+            if (!RalmeVelViewModel.isCurrentLoad(RalmeVelViewModel.this, generation)) {
+               // A newer load has started; its own callbacks post the list and lower the flag.
+               return Unit.INSTANCE;
+            }
             RequestResult result = new RequestResult(RequestState.SUCCESS, it, null, null);
             // The response is posted before the flag is lowered, so observers see the new list
             // while the flag is still true.
@@ -97,6 +113,10 @@
             Throwable it = (Throwable)o;
             d_2.l(it, "it");
             Timber.e(it.getLocalizedMessage());
+            if (!RalmeVelViewModel.isCurrentLoad(RalmeVelViewModel.this, generation)) {
+               // The failure belongs to a superseded load; the newer load still owns the flag.
+               return Unit.INSTANCE;
+            }
             RalmeVelViewModel.getDataLoadingLiveData(RalmeVelViewModel.this).l(Boolean.FALSE);
             return Unit.INSTANCE;
          }
@@ -117,4 +137,11 @@
    public static final q_2 getDataLoadingLiveData(RalmeVelViewModel viewModel) {
       return viewModel._dataLoading;
    }
+
+   /**
+    * Tells the callbacks whether the load that captured the given generation is still the latest.
+    */
+   public static final boolean isCurrentLoad(RalmeVelViewModel viewModel, int generation) {
+      return viewModel.loadGeneration.get() == generation;
+   }
 }
